Tooltips on our container screens can run off the screen. A tip near the right edge may lose a few pixels before it switches sides. A tall tip low on the GUI can pass the bottom, because its position relative to the GUI is compared with the full screen height. A very long line gets pushed off the left.

Tips shown through DrawToolTip should stay fully on screen wherever they can fit, with overlong lines wrapped and a wrapped title still set apart as one heading. Showing a tip must also stop changing MouseX. Direct drawHoveringText2 callers should see no difference.

The tooltip path has two steps that disagree about coordinates. DrawToolTip works with MouseX and MouseY, which are relative to the GUI corner, and its right-edge test adds field_147003_i before comparing with the screen width. It then hands the same relative values to drawHoveringText2, which compares them with field_146294_l and field_146295_m as though they were screen positions. Horizontally the first test hides most of that mistake. Vertically there is no earlier test, so nothing hides it.

Take a 427 by 240 screen with the GUI corner at 125, 37, the mouse at MouseY 160, and a tip of six lines. The height comes to 8 + 2 + 50, so 60, and tipY is 148. The present check asks whether 148 + 60 + 6 exceeds 240; 214 does not, so the tip stays where it is. On the screen its text area ends at 37 + 148 + 60, which is 245, five pixels below the bottom edge. The last line is cut although there is plenty of room higher up.

The right edge has a smaller fault. DrawToolTip takes the widest line plus 10 and moves the tip only if that passes the screen width, yet the text starts 12 pixels right of the mouse and the frame reaches 4 pixels past the text. With the same corner, MouseX 170 and a line 120 wide, the test sees 425 against 427 and does nothing, while the frame ends at 431. Four pixels are lost.

Then there are lines that cannot fit at all. On a 320 wide screen with the corner at 72, MouseX 80 and a line 400 wide, w is 410 and MouseX becomes -340. The text then starts at -328, which is -256 on the screen, so the first 256 pixels of the line are gone. Moving the box cannot cure that, because the line is wider than the screen; it has to be broken up.

The way the shift is done is awkward in itself. DrawToolTip writes the moved position back into MouseX, and that value lasts until the next frame resets it. A second tip in the same frame, or a hit test through MouseInArea, which machine screens use for their bars, would work from a mouse position that is not real. The placement belongs in local variables, leaving MouseX to mean the mouse.

The cleanest cure is to express the screen edges in the coordinates the tip already uses. The left edge of the screen is minus field_147003_i, the right edge is the screen width minus field_147003_i, and the vertical edges follow the same pattern with field_147009_r. I pull these in by 4 pixels for the frame, and by 6 at the bottom to keep the gap that the present code leaves there. After that, every comparison is between values of the same kind.

I considered correcting drawHoveringText2 itself by adding the GUI offsets there. It is protected, though, and a subclass may be passing real screen coordinates, for which the present comparison is right. So it keeps its signature, its flip by 28 plus the width and its bottom pin, and only the measuring and the drawing move into shared private helpers. DrawToolTip does its own placing and uses the same drawing helper, so both kinds of tip keep one look. The cost is that a subclass overriding drawHoveringText2 to restyle element tips would no longer be consulted; that is probably nobody, but it is worth a search.

For horizontal placement I keep the present preference: start 12 pixels right of the mouse, and go to the left when the right side is too small. The flipped position stays MouseX minus 8 minus the width, exactly what the present subtraction of w + 10 followed by the 12 pixel offset yields. In the example with a 120 wide line, the right limit is 298 and the text would end at 302, so the tip flips to 42. Its frame then ends at 291 on the screen. If the left side is too small as well, the tip is held at the left limit.

For the vertical case, the six-line example has a lower limit of 240 - 37 - 6, which is 197. The tip moves up so that it starts at 137 and its text ends at 234 on the screen. The upper limit is applied last on purpose. A tip taller than the whole screen cannot be rescued by moving it, and in that case the title and the first lines are the part worth showing.

Wrapping applies only to a line wider than the usable screen width, so a tip that fits keeps its own line breaks. FontRenderer already offers func_78271_c, which splits a string to a given width and returns the pieces as a list, and using it is better than cutting strings by hand because it understands formatting codes. In the 400 wide example the usable width is 312. If the widest piece comes out at 300, the flip would give -228, the left limit of -68 takes over, and the text runs from 4 to 304 on the screen.

A tiny window needs some care, since a usable width close to zero or below it would ask the font to split text into pieces narrower than one character. That could leave the splitter making no progress. I put a floor of 40 pixels under the wrap width. In such a window a tip may still overflow, but it starts at the left limit and the split always has room to advance.

The title spacing depends on the line count, so wrapping affects it too. At present the drawing loop adds 2 pixels after index 0, and the height adds the same 2 pixels whenever there is more than one line. If a title breaks into two pieces, that gap would fall inside the heading. I pass along how many pieces the title occupies, put the gap after the last of them, and count it in the height only when further lines follow. With a title of one piece the formula still gives 8 for one line and 30 for three, so existing tips keep their height.

An empty list must keep drawing nothing. A tip made only of the separator splits into no parts at all, so that case can reach DrawToolTip as well as drawHoveringText2. Keeping the emptiness check inside the shared drawing helper covers both, and it also means the GL state is untouched when there is nothing to draw. The measuring helpers are harmless on an empty list.

Tests should pin down the four edges using a font with known widths: the 120 wide tip that flips at MouseX 170, the six-line tip that moves up to 137, a tip held at the top, and the 400 wide line that becomes several pieces. They should also check that MouseX is the same before and after DrawToolTip, and that a wrapped title has its gap below the last piece. For drawHoveringText2, a check with raw screen coordinates should show the same position and height as today.

@@ -5,12 +5,11 @@
  * mcguiList. drawInventory chooses between the standard container drawing and input, which include
  * slots, and drawScreen2 with a manual left-click path, which leave slots out. Initalize runs once
  * before the first update tick, and GUIRenderEnd can end a frame by showing the first non-empty
- * element tooltip.
+ * element tooltip. DrawToolTip wraps overlong lines and keeps the tip inside the screen.
  */
 package eltato.mcicraft.core.base.client.gui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
@@ -47,6 +46,17 @@
 	 */
 	public int MouseX = -1;
 	public int MouseY = -1;
+
+	/**
+	 * Pixels kept free between tooltip text and the screen edges. The frame reaches 4 pixels
+	 * outside the text; the bottom edge gets a little more room.
+	 */
+	private static final int tipMargin = 4;
+	private static final int tipMarginBottom = 6;
+	/**
+	 * Tooltip lines are never wrapped narrower than this, however small the window is.
+	 */
+	private static final int tipMinWrap = 40;
 
 	protected List elementList = new ArrayList();
 	/**
@@ -265,52 +275,73 @@
 	
 	
 	/**
-     * Draws a List of strings as a tooltip. Every entry is drawn on a seperate line.
+     * Draws a List of strings as a tooltip. Every entry is drawn on a seperate line. x and y are
+     * compared with the screen size just as they are passed; DrawToolTip does its own placing.
      */
     protected void drawHoveringText2(List lines, int x, int y, FontRenderer font)
+    {
+        int maxWidth = getToolTipWidth(lines, font);
+        int tipHeight = getToolTipHeight(lines.size(), 1);
+
+        // The box starts 12 pixels right of and above the point.
+        int tipX = x + 12;
+        int tipY = y - 12;
+
+        // Passing the right edge flips the box to the left of the point; passing the bottom
+        // pins it 6 pixels above the screen's lower edge.
+        if (tipX + maxWidth > this.field_146294_l)
+        {
+            tipX -= 28 + maxWidth;
+        }
+
+        if (tipY + tipHeight + 6 > this.field_146295_m)
+        {
+            tipY = this.field_146295_m - tipHeight - 6;
+        }
+
+        drawToolTipBox(lines, tipX, tipY, maxWidth, tipHeight, 1, font);
+    }
+
+    private int getToolTipWidth(List lines, FontRenderer font)
+    {
+        int maxWidth = 0;
+
+        for (int i = 0; i < lines.size(); ++i)
+        {
+            maxWidth = Math.max(maxWidth, font.func_78256_a((String)lines.get(i)));
+        }
+
+        return maxWidth;
+    }
+
+    /**
+     * One line is 8 high and each extra line adds 10, plus 2 once if anything follows the title,
+     * so three lines with a one-line title give 8 + 20 + 2 = 30.
+     */
+    private int getToolTipHeight(int lineCount, int titleLines)
+    {
+        int tipHeight = 8 + (lineCount - 1) * 10;
+
+        if (lineCount > titleLines)
+        {
+            tipHeight += 2;
+        }
+
+        return tipHeight;
+    }
+
+    /**
+     * Draws the frame and text of a tooltip whose text starts at tipX, tipY. The first titleLines
+     * entries form the title. An empty list draws nothing.
+     */
+    private void drawToolTipBox(List lines, int tipX, int tipY, int maxWidth, int tipHeight,
+            int titleLines, FontRenderer font)
     {
         if (!lines.isEmpty())
         {
             GL11.glDisable(GL12.GL_RESCALE_NORMAL);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
-            int maxWidth = 0;
-            
-            Iterator iterator = lines.iterator();
-            String s;
-            
-            while (iterator.hasNext())
-            {
-                s = (String)iterator.next();
-                int width = font.func_78256_a(s);
-                if (width > maxWidth)
-                {
-                    maxWidth = width;
-                }
-            }
-
-            // The box starts 12 pixels right of and above the point; one line is 8 high and each
-            // extra line adds 10, plus 2 once, so three lines give 8 + 2 + 20 = 30.
-            int tipX = x + 12;
-            int tipY = y - 12;
-            int tipHeight = 8;
-
-            if (lines.size() > 1)
-            {
-                tipHeight += 2 + (lines.size() - 1) * 10;
-            }
-
-            // Passing the right edge flips the box to the left of the point; passing the bottom
-            // pins it 6 pixels above the screen's lower edge.
-            if (tipX + maxWidth > this.field_146294_l)
-            {
-                tipX -= 28 + maxWidth;
-            }
-
-            if (tipY + tipHeight + 6 > this.field_146295_m)
-            {
-                tipY = this.field_146295_m - tipHeight - 6;
-            }
 
             // Raising z to 300 on both the screen and the item renderer draws the tip above items;
             // both go back to 0 at the end.
@@ -337,8 +368,8 @@
                 String s1 = (String)lines.get(i);
                 font.func_78261_a(s1, tipX, tipY, -1);
 
-                // The first line gets 2 extra pixels of space below it.
-                if (i == 0)
+                // The title gets 2 extra pixels of space below its last line.
+                if (i == titleLines - 1)
                 {
                     tipY += 2;
                 }
@@ -359,25 +390,41 @@
 		if (tip == "")
 			return;
 
+		// The limits for the text, relative to the GUI corner like MouseX and MouseY.
+		int minX = tipMargin - this.field_147003_i;
+		int maxX = this.field_146294_l - this.field_147003_i - tipMargin;
+		int minY = tipMargin - this.field_147009_r;
+		int maxY = this.field_146295_m - this.field_147009_r - tipMarginBottom;
+		int wrapWidth = Math.max(maxX - minX, tipMinWrap);
+
 		ArrayList list = new ArrayList();
-		// Lines are separated by the marker <;>, and w becomes the widest line plus 10.
+		// Lines are separated by the marker <;>; only lines too wide for the screen are wrapped.
 		String[] sa = tip.split("<;>");
-		int w = 0;
-		int h = 0;
+		int titleLines = 1;
 
 		for (int i = 0; i < sa.length; i++) {
-			list.add(sa[i]);
-			if (this.field_146289_q.func_78256_a(sa[i]) > w)
-				w = this.field_146289_q.func_78256_a(sa[i]);
-		}
-		w += 10;
-
-		// If the tip would pass the screen's right edge, MouseX itself moves left by w + 10 and
-		// stays there until the next frame resets it.
-		if (this.field_147003_i + this.MouseX + w > this.field_146294_l)
-			MouseX = MouseX - w - 10;
-
-		drawHoveringText2(list, MouseX, MouseY, this.field_146289_q);
+			if (this.field_146289_q.func_78256_a(sa[i]) > wrapWidth)
+				list.addAll(this.field_146289_q.func_78271_c(sa[i], wrapWidth));
+			else
+				list.add(sa[i]);
+
+			if (i == 0)
+				titleLines = list.size();
+		}
+
+		int w = getToolTipWidth(list, this.field_146289_q);
+		int h = getToolTipHeight(list.size(), titleLines);
+		int tipX = MouseX + 12;
+
+		// Without room on the right the tip goes left of the mouse, but never past the left edge.
+		if (tipX + w > maxX)
+			tipX = MouseX - 8 - w;
+		tipX = Math.max(tipX, minX);
+
+		// The top limit is applied last, so a tip taller than the screen still shows its title.
+		int tipY = Math.max(Math.min(MouseY - 12, maxY - h), minY);
+
+		drawToolTipBox(list, tipX, tipY, w, h, titleLines, this.field_146289_q);
 
 	}
 
